When nothing is playing and no player is selected, the first tap on a transport control tries to start the chosen player. If that start fails, the view model still treats it as done and never tries again. Conversely, an explicit pause while music is playing is not remembered, so the next play tap can start the chosen player instead of resuming the paused music. A failed start should be tried again on the next eligible tap, and music that was playing at an explicit pause should count as a running player. Commands should otherwise be forwarded as today.

The decision to start a player hangs on `isPlayerClickStar`, which is meant to say that a player is already in play, so taps should go to it as ordinary commands. Two paths leave the flag saying something untrue. In `playerMusic`, the silent branch sets the flag to true before it calls `MusicManager.startByBroadcast`, so the result of that call never influences it. In `pause`, a true `pause` argument short-circuits the condition, so `playerMusic` is not called and active music goes unrecorded.

The first path matters because the flag is never reset. `MusicControlFragment` obtains this view model through `viewModels`, so the flag normally lasts as long as that fragment's view model, including across a configuration change. One failed broadcast therefore uses up the only launch attempt for that whole period. From then on every silent tap is forwarded as a plain command, probably with no player there to receive it, even if the user has since chosen a player that could be started.

Take a silent device with the flag false and `currentSelectPackage` equal to "", where `startByBroadcast` returns false. Today the first `previous` tap sets the flag to true, gets false back and sends `MusicManager.previous()`. On the second tap the flag blocks the silent branch, so no broadcast is attempted. With the new logic the flag stays false after the first tap, and the command is still sent. The second tap then tries the broadcast again, and if that returns true, the flag becomes true and the command is skipped for that tap.

The second path shows up when music is active, the flag is still false and `pause` is called with `pause` set to true. Today the command goes out and the flag stays false. If the music then stops and the next call has `pause` false and an empty package, `playerMusic` broadcasts to the chosen player, and a successful launch swallows the play command that should have resumed the paused music. With the new logic the explicit pause sets the flag first, so the following tap returns false from `playerMusic` and the command is forwarded.

I put the check for active music and the update of the flag into one small helper, `checkMusicActive`, used by both `playerMusic` and the explicit pause. Simply dropping the short-circuit and always calling `playerMusic` would be shorter, but it would be wrong: an explicit pause on a silent device could then launch a player, which is the opposite of what was asked for. The helper only observes and never broadcasts. It has to run before `MusicManager.pause()`, because once that command takes effect there may be no active music left to see.

I also considered resetting the flag whenever the device is silent. That would break the case the flag exists for: after a successful launch, a player may still be silent on the next tap, and that tap should reach it as a command rather than trigger another broadcast. Keeping the flag one-way and storing the broadcast result in it preserves this. The assignment only runs while the flag is false, so it can never turn a true flag back to false.

The visible consequence is that a chosen player that cannot be started gets one broadcast attempt for each eligible silent tap, instead of one in total. I think that is acceptable, since each attempt follows a user action and the command is still forwarded after a failure. An explicit pause on a silent device leaves the flag alone, so a later play tap may still launch the player. The comments that describe a single attempt, and the one on `previous` that speaks of the first tap, have to change with the logic.

Tests should pin down four sequences: a failed broadcast followed by a second silent tap, which must broadcast again; a successful broadcast followed by a silent tap, which must forward the command; an explicit pause with active music followed by a silent play tap, which must not broadcast; and an explicit pause while silent, which must neither broadcast nor set the flag. They need substitutes for `MusicManager` and the audio manager, so how easily those can be replaced in the existing test setup still has to be checked.

@@ -36,17 +36,17 @@
             return
         }
         val playerMusic = playerMusic(currentSelectPackage)
-        // playerMusic returns true only when it just launched a player by broadcast, so that first
-        // tap does not also send previous.
+        // playerMusic returns true only when it just launched a player by broadcast, so that tap
+        // does not also send previous.
         if (!playerMusic) {
             MusicManager.previous()
         }
     }
 
     /**
-     * This is a one-way latch: it becomes true once music is seen playing or after the first
-     * broadcast attempt, and nothing resets it, so a broadcast launch can happen at most once per
-     * ViewModel.
+     * This is a one-way latch: it becomes true once music is seen playing or a broadcast launch
+     * succeeds, and nothing resets it, so a successful broadcast launch can happen at most once per
+     * ViewModel. A failed launch leaves it clear.
      */
     private var isPlayerClickStar: Boolean = false
     fun pause(pause: Boolean = false, currentSelectPackage: String, activity: BaseActivity) {
@@ -54,8 +54,12 @@
             return
         }
         DialogManagerHelper.handlePlayingDialog(activity)
-        // When pause is true the || short-circuits, so playerMusic is not called and the latch is
-        // left unchanged.
+        // An explicit pause must never launch a player, so playerMusic is not called for it. Music
+        // that is playing now is still recorded, before the command silences it, so that the next
+        // play tap resumes it.
+        if (pause) {
+            checkMusicActive()
+        }
         if (pause || !playerMusic(currentSelectPackage)) {
             MusicManager.pause()
         }
@@ -74,20 +78,32 @@
     }
 
     /**
+     * Returns whether music is active right now, and sets the latch if it is. It never launches a
+     * player.
+     */
+    private fun checkMusicActive(): Boolean {
+        val musicActive = SpeakerApp.getInstance().audioManager.isMusicActive
+        if (musicActive) {
+            isPlayerClickStar = true
+        }
+        return musicActive
+    }
+
+    /**
      * Trace: if music is active, the latch is set and false is returned. If nothing is playing,
-     * the latch is clear and the package is "", the latch is set and the broadcast result is
-     * returned. Any other case returns false. So a second tap while still silent returns false and
-     * the command is forwarded.
+     * the latch is clear and the package is "", the broadcast result is stored in the latch and
+     * returned. Any other case returns false. So after a successful launch a second tap while still
+     * silent is forwarded as a command, and after a failed launch it tries the broadcast again.
      */
     private fun playerMusic(currentSelectPackage: String): Boolean {
         val choosePlayerPackage = MusicPlayerHelper.getChoosePlayerPackage()
         val choosePlayerBroadCastName = MusicPlayerHelper.getChoosePlayerBroadCastName()
-        return if (SpeakerApp.getInstance().audioManager.isMusicActive) {
-            isPlayerClickStar = true
+        return if (checkMusicActive()) {
             false
         } else if (!isPlayerClickStar && currentSelectPackage.isEmpty()) {
-            isPlayerClickStar = true
-            MusicManager.startByBroadcast(choosePlayerPackage, choosePlayerBroadCastName)
+            isPlayerClickStar =
+                MusicManager.startByBroadcast(choosePlayerPackage, choosePlayerBroadCastName)
+            isPlayerClickStar
         } else {
             false
         }
